The toolbar's side-selection logic is harder to follow than it needs to be. The method that maps START and END to LEFT or RIGHT spells out the same four-way decision twice, split by an API-level check whose two arms behave the same. The layout-direction check is also repeated inside that check. Picking the container from a location is copied between adding and clearing menus, and the two theme colour lookups repeat the same steps. I want this code collapsed to one clear path each. Which side every location value lands on, and the colours that get resolved, must stay exactly as they are.

The toolbar has two menu containers, one on each side. Callers pass a location that is either absolute (LEFT, RIGHT) or relative to the layout direction (START, END). Elsewhere in the program, activities pass START for back buttons, pass END for actions, and call clearMenu(END). One passes the raw value -2. All of these depend on resolveLocation to turn the value into LEFT or RIGHT, so its mapping is the contract I must not disturb.

Right now resolveLocation returns LEFT or RIGHT unchanged. For any other value it asks AndyUtils.isRtl, logs the result and the locale, and then branches on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Inside that branch it calls AndyUtils.isRtl a second time and then runs a START/else decision. Below the branch it runs the same START/else decision with the same returns. The two arms are identical, so the version check decides nothing. The second isRtl call only repeats the first with the same context, and probably returns the same value. Anyone reading the method has to compare both arms to find out they match, and a later fix to one arm could easily miss the other.

The decision fits in one line. START is the leading side and anything else counts as the trailing side. In a left-to-right layout the leading side is LEFT. In a right-to-left layout it is RIGHT. So the result is RIGHT exactly when "is START" equals "is RTL", and LEFT otherwise. I work through all four cases to be sure. START with LTR gives true against false, not equal, so LEFT, the same as today. START with RTL gives true against true, so RIGHT, the same. END with LTR gives false against false, so RIGHT, the same. END with RTL gives false against true, so LEFT, the same. Any unknown value such as 0 takes the END path both before and after, which the method's doc comment already states. So that comment stays correct. The early return for LEFT and RIGHT and the logD call stay as they are, so the log output does not change either.

I considered keeping the version check and removing only the duplicate below it. But the check guards nothing: the only calls after it are the AndyUtils helper and plain comparisons, and the fallback does the same thing anyway. Whatever API-level handling the helper needs probably lives inside AndyUtils.isRtl. Keeping the check would suggest a difference that doesn't exist. The Build import is still needed, because addMenu uses Build.VERSION_CODES.M to choose between a colour filter and the support tint. That branch really does differ by version, so I leave it alone.

The second duplication is the container choice. Both clearMenu and the Drawable overload of addMenu contain the same expression that compares resolveLocation(location) with LEFT and picks leftMenuContainer or rightMenuContainer. I move this into one private helper that returns the container for a location, and both methods call it. The comment in clearMenu says it uses the same side resolution as addMenu, and that is now guaranteed by construction. I reword the comment to say so.

The third is in the constructor. Each theme colour takes a resolveAttribute call followed by a copy of typedValue.data, written out twice. I add a small static helper that resolves one attribute into a TypedValue it is given and returns the data. It needs an @AttrRes annotation on its parameter, so I add that import from androidx.annotation, which the file already uses for @DrawableRes, @IdRes and the rest.

I keep passing the one shared TypedValue into the helper on purpose, and do not create a fresh one per call. If toolbarSelectorColor fails to resolve, resolveAttribute leaves the value untouched. Today selectorColor would then pick up the data left from the icon colour lookup. A fresh TypedValue would give 0 instead, which quietly changes the colour for themes missing that attribute. Sharing the instance keeps that edge case as it is, and the existing comment about reusing one TypedValue stays true. I only adjust its wording to match the helper.

Nothing public changes. The START, LEFT, RIGHT and END constants, both addMenu overloads, clearMenu, setTitle and OnMenuClickListener keep their signatures. The lambda-based and object-based listeners in the callers keep compiling. The new helpers are private, so no other class can come to depend on them.

To pin this down, a test should cover the full mapping table for resolveLocation, with direction forced to LTR and then RTL. Take START, END, LEFT, RIGHT, 0 and -2, and check which container gets the child after addMenu and which one is emptied by clearMenu. In an RTL context, addMenu with START must put the item in rightMenuContainer, and clearMenu(START) must empty that same container. A constructor test with a theme that sets only toolbarIconColor would confirm that selectorColor still equals the icon colour, as it does now.

As a concrete example, take an LTR locale on API 30 and addMenu(0, null, icon, START, listener). Today execution enters the SDK branch, calls isRtl again, finds START with isRtl false, and returns LEFT, so the item goes into leftMenuContainer. With the simplified method, the comparison of true against false is unequal, so the result is LEFT and the same container. For clearMenu(2) in an RTL locale, both the current else arm and the new comparison of false against true give LEFT, and leftMenuContainer is cleared.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -59,14 +60,12 @@
 		rightMenuContainer = findViewById(R.id.rightMenuContainer);
 		title = findViewById(R.id.title);
 		
-		// One TypedValue is reused for both theme lookups. Its data is copied right after each
-		// resolve, before the next lookup overwrites it.
+		// One TypedValue is reused for both theme lookups. resolveColor copies its data right
+		// after each resolve, before the next lookup overwrites it.
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = context.getTheme();
-		theme.resolveAttribute(R.attr.toolbarIconColor, typedValue, true);
-		iconColor = typedValue.data;
-		theme.resolveAttribute(R.attr.toolbarSelectorColor, typedValue, true);
-		selectorColor = typedValue.data;
+		iconColor = resolveColor(theme, R.attr.toolbarIconColor, typedValue);
+		selectorColor = resolveColor(theme, R.attr.toolbarSelectorColor, typedValue);
 		
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RemiToolbar);
@@ -75,6 +74,15 @@
 			setTitle(a.getString(R.styleable.RemiToolbar_title));
 			a.recycle();
 		}
+	}
+	
+	/**
+	 * Resolves attr into outValue and returns its data. When the attribute is absent, outValue
+	 * keeps whatever data it already held.
+	 */
+	private static int resolveColor(Resources.Theme theme, @AttrRes int attr, TypedValue outValue) {
+		theme.resolveAttribute(attr, outValue, true);
+		return outValue.data;
 	}
 	
 	public TextView getTitleTextView() {
@@ -117,35 +125,27 @@
 		boolean isRtl = AndyUtils.isRtl(getContext());
 		logD("isRtl: " + isRtl + ", locale: " + getContext().getResources().getConfiguration().locale + ", def: " + Locale.getDefault());
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			isRtl = AndyUtils.isRtl(getContext());
-			if (location == START) {
-				if (isRtl) return RIGHT;
-				return LEFT;
-			} else {
-				if (isRtl) return LEFT;
-				return RIGHT;
-			}
-		}
-		
-		if (location == START) {
-			if (isRtl) return RIGHT;
-			return LEFT;
-		}
-		
-		if (isRtl) return LEFT;
-		return RIGHT;
+		// START is the leading side, everything else the trailing one. The leading side is RIGHT
+		// exactly when the layout is right-to-left.
+		boolean leading = location == START;
+		return leading == isRtl ? RIGHT : LEFT;
+	}
+	
+	/**
+	 * The container on the side that resolveLocation picks for the given location.
+	 */
+	private LinearLayoutCompat menuContainer(int location) {
+		return resolveLocation(location) == LEFT ? leftMenuContainer : rightMenuContainer;
 	}
 	
 	public void clearMenu(int location) {
-		// Uses the same side resolution as addMenu, so START in a right-to-left locale clears the
-		// right container.
-		LinearLayoutCompat layoutCompat = resolveLocation(location) == LEFT ? leftMenuContainer : rightMenuContainer;
-		layoutCompat.removeAllViews();
+		// Shares menuContainer with addMenu, so START in a right-to-left locale clears the right
+		// container.
+		menuContainer(location).removeAllViews();
 	}
 	
 	public View addMenu(@IdRes int id, CharSequence label, Drawable icon, int location, OnMenuClickListener onMenuClickListener) {
-		LinearLayoutCompat layoutCompat = resolveLocation(location) == LEFT ? leftMenuContainer : rightMenuContainer;
+		LinearLayoutCompat layoutCompat = menuContainer(location);
 		// inflate with a root attaches the item and returns the container, not the item. The new
 		// item is therefore taken as the container's last child.
 		ViewGroup viewGroup = (ViewGroup) inflate(getContext(), R.layout.remi_toolbar_menu, layoutCompat);
